Reused cells in the puzzle grid keep things that belong to their earlier use. A puzzle with no picture URL loads nothing, so its cell goes on showing whichever puzzle was there before. A cell also keeps the size it got when first created, even if the grid had other dimensions then, or none.

Each time a cell is bound, its size should match the grid's current dimensions. A puzzle without a picture URL should always show the default drawable, even if another puzzle's picture finishes loading late. Otherwise students see the wrong puzzle. Existing callers must keep working unchanged.

The weakness sits in how getView treats a convertView that is not null. Only the inflating branch works out a size, and the picture code at the end acts only when it has a URL. Everything a reused cell is not explicitly told stays as its previous puzzle left it. The listener is already set again on every bind for exactly this reason, so size and picture are the two parts that lag behind.

The picture fault is easy to follow. For a finishTime other than 0 the code looks at puzzlePic, otherwise at puzzleThumbPic, and an empty value in the chosen field means no call at all. Take a cell that last showed a finished puzzle with a valid puzzlePic and is now bound to a puzzle with finishTime 0 and an empty puzzleThumbPic. The present lines touch nothing on the ImageView, so the finished puzzle's picture stays on screen above a click handler that reports a different puzzle.

The obvious cure is to put R.drawable.sas_puzzle_all_grid_item_default on the image when the URL is empty, the same drawable that is already passed to the loader. I want that, but it is not enough alone. The load for the previous puzzle may still be running when the cell is reused, and it holds a RoundedImageDisplayer around the same ImageView. When that load completes it probably draws over the default drawable, because no newer load on that view tells the loader that the old one is out of date.

I could try to cancel the pending load, but nothing in this code shows a cancel call on ImageLoader, and I do not want to assume one. Passing an empty URL to loadImage is no better, since the present code takes care never to do that. The adapter contract offers a cleaner way: distinct view types. If cells that load a picture and cells that only show the default are recycled in separate pools, a cell of the second sort never has a load started on its view, so there is nothing to arrive late.

That means getViewTypeCount returns 2, and getItemViewType decides by the same URL that getView later uses. The two decisions must not drift apart, so the choice between puzzlePic and puzzleThumbPic moves into one small method that both go through. The count has to be a constant, because a list view reads it when the adapter is attached and sets up its pools from it. Both types inflate the same layout and use the same holder, so there is no second cell to maintain.

In the example above, the puzzle with finishTime 0 and an empty puzzleThumbPic now has the default type. It receives either a new cell or one that held another puzzle without a picture, and setImageResource puts the default drawable on it. A puzzle with finishTime 0 and a filled puzzleThumbPic has the picture type and goes through the same loadImage call as today, with the 10 dp radius, the same default drawable and null as the last argument. If a puzzle object changes in place without the grid being told, a picture cell could still meet an empty URL. Setting the drawable on every such bind covers that as far as the adapter can.

I keep the selection rule strict. A finished puzzle whose puzzlePic is empty does not fall back to its thumbnail, even if one exists; it shows the default drawable. Today such a puzzle loads nothing either, and showing an unfinished picture for a finished puzzle would be a separate product decision. What does change is a freshly inflated cell without a URL: it now gets the default drawable explicitly, whatever the layout itself puts there.

The size fault has the same shape. In a 900x1200 px grid the first cells get 300x300 with a 300x300 inner square. If the grid later becomes 1200x900 and those cells are reused, the present lines leave them at 300x300, while a newly inflated neighbour gets 400x225 with a 225x225 square. Worse, a grid may ask for a cell while it is still being measured and its width and height are 0. That cell is created at 0x0, and if it is recycled it never grows.

I therefore move the size calculation out of the inflating branch and run it on every bind, with the holder keeping the inner RelativeLayout so that no repeated findViewById is needed. In the 1200x900 case the reused cell becomes 400x225 and its square 225x225, the same as a new one. When the parent still reports 0, the cell is 0x0 for that bind only and is put right the next time it is bound after layout.

How the parameters are updated matters. A cell inflated with a null root has no layout parameters, so the first bind creates AbsListView.LayoutParams as today. On a reused cell I change width and height on the existing object rather than replace it, because the list view keeps its own record there, including the view type that the two pools now depend on. Handing the object back through setLayoutParams requests a layout, so the grid measures the cell again. If neither dimension has changed, the method returns early and ordinary scrolling causes no extra layout passes.

One limit remains. A visible cell that the grid lays out again without binding it keeps its size until its next bind. Reaching those would mean watching the grid for size changes, which is more than an adapter should do, so the promise is tied to binding. The public methods keep their signatures. PuzzleListFragment constructs the adapter, sets its listener and passes group.puzzleList, and none of that needs to change. The header comment does need to mention the new default-drawable case and the repeated sizing.

A test should bind a cell under a 900x1200 parent, pass it back under a 1200x900 parent, and expect 400x225 outside and 225x225 inside, with the same parameters object still attached. A 0x0 first bind followed by a real size is worth its own case. For pictures, it should check that both finish states with an empty URL report the default type and show the default drawable, that filled URLs report the picture type, and that a finished puzzle with only a thumbnail counts as having none. By eye, I would check that the default drawable looks the same set directly as it does while a load is running, since the rounded displayer probably draws the latter.

@@ -3,7 +3,8 @@
  * parent's width and a quarter of its height, with a square image area inside. The caller hands
  * over the list with setData and may set a click listener. getItem, getCount, getView and the
  * click handler all read that one list through getPuzzleAt. Finished puzzles show their full
- * picture and unfinished ones their thumbnail, with a default drawable while loading.
+ * picture and unfinished ones their thumbnail, with a default drawable while loading and for a
+ * puzzle that has no picture URL. The cell size is worked out again each time a cell is bound.
  */
 package com.cyvorio.rc.modules.sas.a;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class PuzzleGridAdapter extends BaseListAdapter {
+
+    /**
+     * Cells that load a picture and cells that only show the default drawable are recycled apart,
+     * so a late load for an earlier puzzle can never land in a cell without a picture.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_DEFAULT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -65,28 +74,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String url = getPictureUrl(getPuzzleAt(position));
+        return TextUtils.isEmpty(url) ? VIEW_TYPE_DEFAULT : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PuzzleGridHolder holder;
         if (convertView == null){
             holder = new PuzzleGridHolder();
             convertView = View.inflate(context, R.layout.layout_sas_all_puzzle_grid_item, null);
-            // The size comes from the parent's dimensions at the moment a cell is first inflated,
-            // and recycled cells keep it. For example, a 900x1200 px grid gives 300x300 px cells.
-            int width = parent.getWidth()/3;
-            int heigth = parent.getHeight()/4;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width,heigth));
-            RelativeLayout rlSmall = (RelativeLayout) convertView.findViewById(R.id.rl_sas_all_puzzle_small);
-            RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) rlSmall.getLayoutParams();
-            // The inner square takes the smaller side, so a 300x250 cell gets a 250x250 image
-            // area.
-            pm.width = width < heigth ? width : heigth;
-            pm.height = pm.width;
-            rlSmall.setLayoutParams(pm);
+            holder.small = (RelativeLayout) convertView.findViewById(R.id.rl_sas_all_puzzle_small);
             holder.image = (ImageView) convertView.findViewById(R.id.sas_all_puzzle_small_img);
             convertView.setTag(holder);
         } else {
             holder = (PuzzleGridHolder) convertView.getTag();
         }
+        resizeCell(convertView, holder, parent);
         final ImageView image = holder.image;
         // The listener is set again on every bind so that the captured position matches the puzzle
         // this recycled cell now shows.
@@ -99,23 +109,53 @@
             });
         }
 
-        PuzzleGroupsInfo.PuzzleInfo info = getPuzzleAt(position);
-        // A finishTime of 0 selects the thumbnail; any other value selects the full picture. An
-        // empty URL skips loading. The 10 dp corner radius is converted to pixels for the rounded
-        // displayer.
-        if (info.finishTime != 0) {
-            if (!TextUtils.isEmpty(info.puzzlePic)) {
-                ImageLoader.getInstance().loadImage(info.puzzlePic, new RoundedImageDisplayer(image, DensityUtils.dip2px(10.0F)), R.drawable.sas_puzzle_all_grid_item_default, null);
-            }
-        } else {
-            if (!TextUtils.isEmpty(info.puzzleThumbPic)) {
-                ImageLoader.getInstance().loadImage(info.puzzleThumbPic, new RoundedImageDisplayer(image, DensityUtils.dip2px(10.0F)), R.drawable.sas_puzzle_all_grid_item_default, null);
-            }
-        }
+        showPicture(image, getPictureUrl(getPuzzleAt(position)));
         return convertView;
     }
 
+    /**
+     * Fits a new or recycled cell to the parent's present dimensions. For example, a 900x1200 px
+     * grid gives 300x300 px cells.
+     */
+    private void resizeCell(View cell, PuzzleGridHolder holder, ViewGroup parent) {
+        int width = parent.getWidth()/3;
+        int height = parent.getHeight()/4;
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (cellParams.width != width || cellParams.height != height) {
+            // The grid keeps the view type in these params, so they are changed, not replaced.
+            cellParams.width = width;
+            cellParams.height = height;
+            cell.setLayoutParams(cellParams);
+        } else {
+            return;
+        }
+        // The inner square takes the smaller side, so a 300x250 cell gets a 250x250 image area.
+        RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) holder.small.getLayoutParams();
+        pm.width = Math.min(width, height);
+        pm.height = pm.width;
+        holder.small.setLayoutParams(pm);
+    }
+
+    /**
+     * A finishTime of 0 selects the thumbnail; any other value selects the full picture.
+     */
+    private String getPictureUrl(PuzzleGroupsInfo.PuzzleInfo info) {
+        return info.finishTime != 0 ? info.puzzlePic : info.puzzleThumbPic;
+    }
+
+    private void showPicture(ImageView image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            image.setImageResource(R.drawable.sas_puzzle_all_grid_item_default);
+            return;
+        }
+        // The 10 dp corner radius is converted to pixels for the rounded displayer.
+        ImageLoader.getInstance().loadImage(url, new RoundedImageDisplayer(image, DensityUtils.dip2px(10.0F)), R.drawable.sas_puzzle_all_grid_item_default, null);
+    }
+
     private class PuzzleGridHolder{
+        RelativeLayout small;
         ImageView image;
     }
 
